When an installed app is updated, the cache keeps serving the old version's data. The receiver deliberately ignores the replacing remove-then-add pair so entries are not lost during an update. Nothing refreshes them afterwards, though. A changed label, a new icon or a new ApplicationInfo (source paths, flags, metadata) stays stale until the app is uninstalled or the cache is rebuilt.

Once an update has finished, the cache should hold the new version's ApplicationInfo, icon and label for that package, with no leftover entry from the old version. Plain installs and removals should behave exactly as they do now.

The receiver handles two actions today. On ACTION_PACKAGE_ADDED it fetches the ApplicationInfo and writes it, the icon and the label into the cache. On ACTION_PACKAGE_REMOVED it drops the label, the icon and every ApplicationInfo whose packageName matches. Both branches check `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so the removal and add that bracket an update are ignored. That protects the entries from briefly vanishing. The cost is that nothing ever replaces them with the updated package's data. The header comment says as much: an update leaves the cached entries in place, and that is where they stay.

The platform sends one more broadcast for exactly this case, ACTION_PACKAGE_REPLACED. It arrives after the new version is installed, carries the same package: data URI and has no replacing flag to filter on. I prefer a third branch for it over dropping the EXTRA_REPLACING checks. If those checks went away, the replacing removal would wipe the label and icon, and there would be a window where readers of the cache see the package missing. If the package then failed to come back, the entries would be gone for good. A separate refresh step keeps the old entries visible until the new ones are ready.

The refresh has to be an upsert, not a blind add. The ADDED branch simply calls `installedApps.add(applicationInfo)`. If the refresh did the same, the set would probably end up holding two ApplicationInfo objects for one package. ApplicationInfo does not compare by package name, and the removal loop's own comment, which says it matches by package name and removes every match, suggests duplicates are a real concern. So under the installedApps lock the refresh first removes every ApplicationInfo with that package name and then adds the new one. Doing both inside one synchronized block means no reader sees the package missing from the set in between.

That removal loop already exists in the REMOVED branch. Rather than copy it, I move it into a private static helper that takes the cache and the package name. I document that the caller must hold the installedApps lock, and both branches call it inside their synchronized blocks. The loop itself, with its null check, its collect-then-removeAll and its comments, moves across unchanged, so removal behaves exactly as before.

Ordering inside the new branch matters for failure. I fetch the ApplicationInfo, the icon and the label before touching any collection. getApplicationInfo is the only call that throws NameNotFoundException. If the package has disappeared again by the time the broadcast is handled, the catch prints the stack trace, as the ADDED branch does, and all three collections keep their old entries. A real uninstall sends its own non-replacing removal, which the REMOVED branch already handles. Computing the icon and label up front also keeps PackageManager work out of the locks for this path. Holding a Drawable in a local needs the android.graphics.drawable.Drawable import. The value going into iconCache is the same getApplicationIcon result the ADDED branch stores, so the map's value type accepts it.

Here is an example. Suppose com.example.notes is cached with the label "Notes" and an update changes its label to "Notes Pro". Under the present lines the replacing REMOVED is skipped and the replacing ADDED is skipped, and appLabels still maps com.example.notes to "Notes". The set still holds the old ApplicationInfo, with the old sourceDir and metadata. Under the new lines the same two broadcasts are still skipped. Then ACTION_PACKAGE_REPLACED arrives, the label becomes "Notes Pro", iconCache gets the new drawable, and the set holds exactly one ApplicationInfo for com.example.notes, the fresh one. A plain install of a new package still takes the ADDED branch unchanged and produces the same three writes as before.

There are a few edge cases. If a REPLACED broadcast names a package that was never cached, the removal step finds nothing and the branch simply adds it. That matches what the ADDED branch does for any package, and the cache appears to hold every installed app, though that probably depends on how init() fills it. As with the existing branches, a null data URI or a null scheme-specific part does nothing, and InstalledAppCache.getInstance() is only called inside the branch, so unrelated actions still never touch the cache. Outside this class, the receiver's intent filter probably needs android.intent.action.PACKAGE_REPLACED alongside the existing actions. That still has to be checked. Without it the new branch is simply never reached and nothing else changes.

Two comments need updating. The header comment claims an update leaves entries in place with nothing more to say; it now has to mention that the replaced broadcast swaps them for the new version's. The comment on the ADDED branch's EXTRA_REPLACING check should point out that updates are picked up later rather than ignored.

A test should send a replacing REMOVED and a replacing ADDED and confirm the cache is untouched. It should then send REPLACED and assert that the label and icon changed and that exactly one ApplicationInfo for the package remains. A second case should make getApplicationInfo throw on REPLACED and assert that all three collections keep their previous values. A plain REMOVED without the flag should still clear everything, confirming the helper removes every match.

@@ -3,7 +3,9 @@
  * On an add it fetches the ApplicationInfo and stores it together with the app's icon and label.
  * On a removal it drops the label, the icon and every ApplicationInfo with that package name.
  * Broadcasts flagged as replacing are skipped, so an update's remove-then-add pair leaves the
- * cached entries in place. It writes the cache's package-private collections directly, taking the
+ * cached entries in place; the package-replaced broadcast that follows the update then swaps them
+ * for the new version's ApplicationInfo, icon and label. It writes the cache's package-private
+ * collections directly, taking the
  * same per-collection locks the cache's own methods use, and it needs InstalledAppCache.init() to
  * have run first.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,7 +28,7 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // EXTRA_REPLACING is true for an update of an existing package; an ordinary install
-            // lacks it and defaults to false.
+            // lacks it and defaults to false. Updates are refreshed by the replaced branch below.
             if (intent.getData() != null
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 InstalledAppCache appCache = InstalledAppCache.getInstance();
@@ -64,21 +67,59 @@
                         appCache.iconCache.remove(packageName);
                     }
                     synchronized (appCache.installedApps) {
-                        // The set holds ApplicationInfo objects, so the match is by package name.
-                        // Every match is removed.
-                        List<ApplicationInfo> removedInfos = new ArrayList<>();
-                        Iterator<ApplicationInfo> iterator = appCache.installedApps.iterator();
-                        while (iterator.hasNext()) {
-                            ApplicationInfo appInfo = iterator.next();
-                            if (appInfo != null && appInfo.packageName.equals(packageName)) {
-                                removedInfos.add(appInfo);
-                            }
+                        removeInstalledApps(appCache, packageName);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            // Sent once an update has been installed over an existing package, after the
+            // replacing remove-then-add pair that the branches above skip.
+            if (intent.getData() != null) {
+                InstalledAppCache appCache = InstalledAppCache.getInstance();
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName != null) {
+                    try {
+                        // Everything is fetched before any collection is touched, so if the
+                        // package is gone again NameNotFoundException leaves the old entries.
+                        ApplicationInfo applicationInfo = appCache.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                        Drawable icon = appCache.packageManager.getApplicationIcon(applicationInfo);
+                        String label = appCache.packageManager.getApplicationLabel(applicationInfo).toString();
+                        synchronized (appCache.installedApps) {
+                            // The old version's ApplicationInfo is dropped so the set holds only
+                            // the new one.
+                            removeInstalledApps(appCache, packageName);
+                            appCache.installedApps.add(applicationInfo);
                         }
-                        // The matches are removed in a single call after the loop finishes.
-                        appCache.installedApps.removeAll(removedInfos);
+                        synchronized (appCache.iconCache) {
+                            appCache.iconCache.put(applicationInfo.packageName, icon);
+                        }
+                        synchronized (appCache.appLabels) {
+                            appCache.appLabels.put(applicationInfo.packageName, label);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes every ApplicationInfo in the cache's installed set whose package name matches.
+     * The caller must hold the lock on appCache.installedApps.
+     */
+    private static void removeInstalledApps(InstalledAppCache appCache, String packageName) {
+        // The set holds ApplicationInfo objects, so the match is by package name.
+        // Every match is removed.
+        List<ApplicationInfo> removedInfos = new ArrayList<>();
+        Iterator<ApplicationInfo> iterator = appCache.installedApps.iterator();
+        while (iterator.hasNext()) {
+            ApplicationInfo appInfo = iterator.next();
+            if (appInfo != null && appInfo.packageName.equals(packageName)) {
+                removedInfos.add(appInfo);
+            }
+        }
+        // The matches are removed in a single call after the loop finishes.
+        appCache.installedApps.removeAll(removedInfos);
+    }
 }
